When something goes wrong in the tests' phone helper, it says nothing. A wait whose time runs out just carries on, so the test fails later on some unrelated line, or passes without the scan having finished. A picture in a format this machine cannot write is handed back as if it had been written. We want both to fail on the spot with readable text: how long was waited and for what, which main screen figures are absent or hidden, what the started screen reads at that moment, and which picture formats are available. Existing calls must compile unchanged.

The heart of this is waitFor. Its loop runs while done() is false and the deadline lies ahead, so it ends for two very different reasons: the condition came true, or time ran out. After the loop both cases take the same path, four more seconds on Robolectric's clock and a normal return. The caller cannot tell them apart, because the function returns nothing and prints nothing.

startApp inherits that. It waits for photoSizeTv, contactsCountTv and appsCountTv to be visible, then returns the controller whether or not they are. If one of the three stays hidden, the test spends the default 60,000 ms and then goes on with a half-filled main screen. Whatever assertion comes next takes the blame, and nothing in its message points back to the scan.

picture has a smaller version of the same flaw. ImageIO.write reports a missing writer by returning false, not by throwing, and that result is dropped. The function then returns the file, which is either absent or, if the caller created it beforehand, still empty. A test that counts or compares images would then fail for a reason that has nothing to do with the app.

The helper draws no screen of its own, so its user interface is the text a developer reads when a test stops. That is where I put the work. The wait should throw an AssertionError, because an unmet condition is a failed expectation and test runners show it as such. For the picture, check with a message is enough, since a format with no writer is a mistake in the setup and not in the app.

I consider only printing a warning and carrying on as today. That keeps every run's outcome the same, but the text would sit in the log far from the failure, and a test that passes on an unfinished scan would go on passing. Returning a Boolean from waitFor is no better, since every caller would have to remember to look at it, and picture is the proof that this is easily forgotten.

For the wording, waitFor needs to know what is being awaited. A fixed string would be stale by the time it matters, because the interesting part is which figures are still missing at the end. So I take a function that produces the description, called only on failure, with a plain default of "the test's condition". It sits between timeoutMillis and done, so done stays last and the calls the tests make, such as Phone.waitFor { listed().size == 4 }, compile as they are. A call that passed the timeout and the condition both inside the parentheses would not compile, and I should search for one, though it is an unlikely style here.

In startApp I turn the question round: instead of asking whether all three views are visible, I collect those that are not. The wait is over when that list is empty, which is the same condition as before, since a null view and a view that is not VISIBLE both counted as not done. The gain is that the same list feeds the message, so the condition and its description cannot drift apart. I also keep the two reasons separate. "not on this screen" suggests the app never reached the main layout, while "hidden" suggests that the layout is there but that scan has not delivered.

The description alone does not help callers that give none, and most tests are in that position. What helps them is the text on the screen, so the object remembers the activity that startApp opens, and the failure walks its view tree. Each visible text becomes one line led by the view's resource name, so it can be matched with the layout. Views that are not visible are skipped along with everything below them, because the list is meant to be what a user could read.

Two inputs show the difference. Suppose contactsCountTv reads 12 and is visible, while photoSizeTv and appsCountTv never leave the hidden state. Under the present lines all { } gives false on every pass, the loop ends after 60,000 ms, and startApp returns normally. Under the new lines the error begins "Waited 60000 ms for the main screen to show photoSizeTv (hidden), appsCountTv (hidden)." and goes on with "The screen opened by startApp reads:" and a line for contactsCountTv with "12", among any other visible texts. If all three are visible, the list is empty and the wait ends just as it does now.

For the picture, take a format called "nosuch". At present ImageIO.write gives false and the file comes back unwritten. With the check, the call stops with "No picture written to", the file's name, the format in quotes and the formats the machine does have. Those names come in both upper and lower case, so I fold them and drop duplicates before sorting. For "png" and "jpg" the writer exists on an ordinary JDK, the result is true, and the file is returned as before.

There are a few edges in the tree walk. A view may have no id, or one generated at run time that has no resource name, and a failure report must not itself fail on that, so both fall back to the class name. Line breaks inside a text become spaces and a text is cut at 80 characters, which keeps one view to one line. A dialog has its own window, so its text does not appear in the list; I accept that for now. The message also says "opened by startApp" on purpose, because a test may have built another activity since then.

The remembered activity is state in a singleton, so it has to be let go. setUp clears it, and startApp calls setUp before it builds the new activity, so a test that starts with either one does not report the previous test's screen. A test that calls neither could still show an older screen if the object survives between tests. That affects only the report, never whether the wait fails.

The behaviour change deserves care. A wait that used to run out quietly now fails its test, and that is the intent, but some existing test may lean on it, for instance by using waitFor as a mere pause. The extra four seconds on the clock after a timeout also disappear in that case, so a condition met only during them no longer slips through. The code that starts the app on a given folder could probably hit the limit with a very large one; I would rather see that stated than get a half-scanned screen. All of this still has to be checked with a full run of the tests.

A test of the helper should pin down that a short timeout with a condition that is always false throws, and that the message holds the timeout and the given description. It should also check that a condition already true returns without an error, that a text inside a hidden parent is left out of the list, and that an unknown picture format throws with its name in the message. I would compare fragments and not whole messages, so the wording can still be improved later.

@@ -16,6 +16,8 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.galbevia.MyCleaner.phone.ContactsProvider
 import com.galbevia.MyCleaner.phone.MediaStoreProvider
 import com.huawei.hms.iap.Iap
@@ -43,12 +45,16 @@
     lateinit var media: MediaStoreProvider
     lateinit var contacts: ContactsProvider
 
+    /** The screen that startApp opened in the running test: a wait that runs out reports its text. */
+    private var opened: Activity? = null
+
     /**
      * Registers the media store and contacts provider, filled from the folder if one is given: its
      * images and videos, and the "name,number" lines of its contacts.csv.
      */
     fun setUp(folder: File? = null) {
         setUpStorage()
+        opened = null
         media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         if (folder == null) return
@@ -68,12 +74,14 @@
 
     /**
      * Launches the app, lets the splash run out on Robolectric's clock, grants the permission
-     * prompt and waits until the main screen has scanned the phone.
+     * prompt and waits until the main screen has scanned the phone. Fails, naming the figures that
+     * are missing, if the main screen does not come to show them all.
      */
     fun startApp(folder: File? = null): ActivityController<JavaActivity> {
         setUp(folder)
         val controller = Robolectric.buildActivity(JavaActivity::class.java).setup()
         val activity = controller.get()
+        opened = activity
         repeat(16) { idle(Duration.ofSeconds(1)) }
 
         val request = shadowOf(activity).lastRequestedPermission
@@ -83,10 +91,18 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             controller.pause().resume()
         }
-        waitFor {
-            listOf(R.id.photoSizeTv, R.id.contactsCountTv, R.id.appsCountTv)
-                .all { activity.findViewById<View>(it)?.visibility == View.VISIBLE }
-        }
+
+        val figures = listOf(R.id.photoSizeTv, R.id.contactsCountTv, R.id.appsCountTv)
+        fun missing() = figures.mapNotNull { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            val view: View? = activity.findViewById<View>(id)
+            when {
+                view == null -> "$name (not on this screen)"
+                view.visibility != View.VISIBLE -> "$name (hidden)"
+                else -> null
+            }
+        }
+        waitFor(awaited = { "the main screen to show " + missing().joinToString() }) { missing().isEmpty() }
         return controller
     }
 
@@ -120,7 +136,11 @@
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 400) for (y in 0 until 400) image.setRGB(x, y, random.nextInt())
         file.parentFile.mkdirs()
-        ImageIO.write(image, format, file)
+        check(ImageIO.write(image, format, file)) {
+            val formats = ImageIO.getWriterFormatNames().map { it.lowercase() }.distinct().sorted()
+            "No picture written to ${file.name}: this machine cannot write \"$format\", " +
+                "only ${formats.joinToString()}"
+        }
         return file
     }
 
@@ -145,13 +165,54 @@
     /** Runs the main thread's tasks due within the given time on Robolectric's clock. */
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Lets background work finish, running what it posts to the main thread, until done. */
-    fun waitFor(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+    /**
+     * Lets background work finish, running what it posts to the main thread, until done. If the
+     * time runs out first, fails with a text that says what was awaited (asked for only then, so
+     * that it can tell what is still missing) and what the screen reads.
+     */
+    fun waitFor(
+        timeoutMillis: Long = 60_000,
+        awaited: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(waitFailure(timeoutMillis, awaited()))
+            }
             idle(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         idle(Duration.ofSeconds(4))
     }
+
+    /** The text of a wait that ran out: how long, for what, and what the screen reads instead. */
+    private fun waitFailure(timeoutMillis: Long, awaited: String): String {
+        val texts = opened?.let { readableTexts(it.window.decorView) }
+        val screen = when {
+            texts == null -> "No screen was opened by startApp."
+            texts.isEmpty() -> "The screen opened by startApp shows no text."
+            else -> texts.joinToString("\n", "The screen opened by startApp reads:\n") { "  $it" }
+        }
+        return "Waited $timeoutMillis ms for $awaited.\n$screen"
+    }
+
+    /** The texts a user can read in the view and below it, one line each, led by the view's name. */
+    private fun readableTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(80)
+        val own = if (text.isBlank()) emptyList() else listOf("${nameOf(view)}: \"$text\"")
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + below
+    }
+
+    /** The view's id as the layout spells it, or its class if it has no id with a name. */
+    private fun nameOf(view: View): String =
+        view.id.takeIf { it != View.NO_ID }
+            ?.let { id -> runCatching { view.resources.getResourceEntryName(id) }.getOrNull() }
+            ?: view.javaClass.simpleName
 }
